A revendedor's points in a catalog can only be overwritten. Any code that awards or redeems points has to read the count, do the arithmetic and set the result, and nothing stops a redemption from going below zero or a large award from wrapping to a negative number. We want the entity itself to award and redeem points, as int or BigInteger amounts, and to say beforehand whether a given int amount is possible. Negative, uncovered or oversized movements must be refused with an exception, leaving the count unchanged. The existing setters must behave as they do today.

The point count on this entity is a plain int with two ways in. setPuntos assigns whatever it receives, and setPuntosComoBigInteger assigns valor.intValue(). Neither knows about a movement of points; both only know about a final number. So awarding or redeeming means that the caller reads the count, works out the new one and stores it, and every caller has to remember the same two limits alone.

The first limit is zero. Suppose the count is 30 and someone redeems 50. Today the natural call is setPuntos(getPuntos() - 50), which stores -20 without complaint. The column is declared as integer NOT NULL DEFAULT 0, which sets no lower bound, so that definition does not catch it either. With a redemption operation on the entity, the same request throws an IllegalStateException and the count is still 30. Redeeming 30 from 30 is fine and leaves 0.

The second limit is the top of int. With a count of 2147483600 and an award of 100, the int sum wraps and setPuntos receives -2147483596. The new award operation compares the sum as a long, 2147483700, with Integer.MAX_VALUE, finds it too large and throws an ArithmeticException. An award of 47 from the same start lands exactly on 2147483647 and is accepted, so the bound is inclusive.

I put the arithmetic in the entity because it owns the count and both limits follow from how the count is held. The alternative the code suggests is to make setPuntos reject negative values. I don't want that: NxDaoRevendedorManager passes a points value straight to setPuntos, and persistence probably goes through the same setter when it loads a row, so a check there could break imports or make existing negative rows unreadable. The setters stay permissive, and a comment on setPuntos says so.

The operations are acumularPuntos and canjearPuntos. Each takes an amount that must not be negative and returns the resulting count, which saves the caller a second read. Refusing negative amounts matters more than it may seem: without it, canjearPuntos(-10) would quietly award ten points and acumularPuntos(-10) would deduct ten without any coverage check. Both share one small validation, so the message is the same whichever direction is misused.

Zero is allowed. An order that earns nothing is an ordinary result of a calculation, and forcing callers to skip the call would only move a condition elsewhere. The one corner is a count that is already negative: redeeming zero from -3 is refused, because -3 does not cover 0. I accept that, since such a count needs correcting rather than redeeming. Awards to it still work, and -3 plus 5 gives 2.

Callers such as a screen deciding whether to offer a redemption shouldn't have to provoke an exception to find out. So there are two questions beside the other tiene methods: tienePuntosSuficientes and puedeAcumularPuntos. The operations use those same predicates for their own decision, so the answer and the outcome cannot drift apart. A negative amount reads as false in both, which matches the operations refusing it.

The order inside each operation is validation, then limit, then assignment. Because the field is written only after every check has passed, an exception always leaves the count as it was. I use three exception types because the causes differ: a bad argument, a state that doesn't cover the request, and a number that doesn't fit. Callers will probably want to treat the uncovered redemption separately from the other two.

BigInteger needs its own care. The existing setter keeps only the low 32 bits, so an amount of 4294967301 becomes 5. If the BigInteger movements reused that conversion, an absurd award would turn into a small plausible one. They therefore go through a conversion that throws an ArithmeticException when bitLength is above 31, which is exactly when the value falls outside int. After that they delegate to the int operations, so the limits live in one place. I leave setPuntosComoBigInteger as it is, because callers may depend on its result.

None of the new methods starts with get, set or is, which matters on a class whose mapping annotations sit on getters: none of them looks like a property to persist. No field or column is added, so the stored data keeps its shape. The comment on getPuntos gains a remark that negative counts are possible, since a reader who sees the new checks could otherwise assume that the column never holds one.

Whether the entity is active plays no part. It is tempting to refuse redemptions when activa is false, but that is a business rule that nothing around the count states, and it would surprise someone settling the balance of a deactivated revendedor. Two simultaneous redemptions from separate transactions are also beyond what an in-memory check can prevent. That probably rests on the version the persistent entities carry, and it still has to be checked before relying on it.

Tests should pin the edges rather than the middle: redeeming exactly the whole count, redeeming one more than that, reaching Integer.MAX_VALUE and going one past it, and a negative amount in both directions. Each refused case should also assert that getPuntos returns the earlier value. For BigInteger, 4294967301 must throw in both movements, and an ordinary amount must give the same count as its int counterpart. One last test should confirm that setPuntos(-20) still stores -20.

@@ -5,7 +5,9 @@
  * field through InicializarEntidadDAO and store the result back. equals, hashCode and copiarA all
  * go through those getters. Equality compares fields until both sides are persisted and then
  * compares ids. duplicar deep-copies the associations, clonar copies only scalar state, and
- * clonarDAO also shares the association references.
+ * clonarDAO also shares the association references. acumularPuntos and canjearPuntos move the point
+ * count and refuse a movement that would overdraw it or exceed the int range; the plain setters
+ * make no such check.
  */
 package na.server.auto.dao.modelo.clases.personeria.externo;
 
@@ -96,6 +98,18 @@
 		return this.nivelDeRevendedor != null;
 	}
 
+	// Tells whether canjearPuntos would accept cantidad. A negative cantidad is never a valid
+	// movement, so it reads as false instead of as trivially covered.
+	public boolean tienePuntosSuficientes(int cantidad) {
+		return cantidad >= 0 && this.puntos >= cantidad;
+	}
+
+	// Tells whether acumularPuntos would accept cantidad. The sum is done as long so that it
+	// cannot wrap before it is compared.
+	public boolean puedeAcumularPuntos(int cantidad) {
+		return cantidad >= 0 && (long) this.puntos + cantidad <= Integer.MAX_VALUE;
+	}
+
 	// Marked transient so the property-based mapping does not treat this derived view of puntos as
 	// a second column.
 	@Transient
@@ -118,6 +132,32 @@
 
 	public boolean tieneTotalEnSolicitudDePedido() {
 		return this.totalEnSolicitudDePedido != null;
+	}
+
+	// Adds earned points and returns the resulting count. All checks come before the assignment,
+	// so the count is unchanged whenever an exception is thrown.
+	public int acumularPuntos(int cantidad) {
+		validarCantidadDePuntos(cantidad);
+		if (!puedeAcumularPuntos(cantidad))
+			throw new ArithmeticException("El total de puntos excede el maximo: " + this.puntos + " + " + cantidad);
+		this.puntos += cantidad;
+		return this.puntos;
+	}
+
+	// Takes redeemed points off the count and returns the resulting count. The count may reach
+	// zero but never goes below it, and it is unchanged whenever an exception is thrown.
+	public int canjearPuntos(int cantidad) {
+		validarCantidadDePuntos(cantidad);
+		if (!tienePuntosSuficientes(cantidad))
+			throw new IllegalStateException("Puntos insuficientes: disponibles " + this.puntos + ", solicitados " + cantidad);
+		this.puntos -= cantidad;
+		return this.puntos;
+	}
+
+	// A negative amount would turn an award into a redemption and the other way round.
+	private static void validarCantidadDePuntos(int cantidad) {
+		if (cantidad < 0)
+			throw new IllegalArgumentException("La cantidad de puntos no puede ser negativa: " + cantidad);
 	}
 
 	@Override
@@ -377,7 +417,8 @@
 	}
 
 	// The value is a primitive int, so it can never be null. The column default of 0 matches the
-	// field initializer.
+	// field initializer. The column has no lower bound, so a negative count given to setPuntos can
+	// be stored and read back.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "integer NOT NULL DEFAULT 0")
@@ -432,6 +473,8 @@
 		this.nivelDeRevendedor = nivelDeRevendedor;
 	}
 
+	// Overwrites the count without any check. To award or redeem points, use acumularPuntos and
+	// canjearPuntos.
 	public void setPuntos(int puntos) {
 		this.puntos = puntos;
 	}
@@ -440,6 +483,22 @@
 		// intValue keeps only the low 32 bits, so 2^31 becomes -2147483648. A null argument throws
 		// NullPointerException.
 		this.puntos = valor.intValue();
+	}
+
+	public BigInteger acumularPuntosComoBigInteger(BigInteger cantidad) {
+		return BigInteger.valueOf(acumularPuntos(convertirCantidadDePuntos(cantidad)));
+	}
+
+	public BigInteger canjearPuntosComoBigInteger(BigInteger cantidad) {
+		return BigInteger.valueOf(canjearPuntos(convertirCantidadDePuntos(cantidad)));
+	}
+
+	// Unlike setPuntosComoBigInteger, a movement never drops high bits: a value that needs more
+	// than 31 bits besides the sign does not fit in an int and is refused.
+	private static int convertirCantidadDePuntos(BigInteger cantidad) {
+		if (cantidad.bitLength() > 31)
+			throw new ArithmeticException("La cantidad de puntos no cabe en un entero: " + cantidad);
+		return cantidad.intValue();
 	}
 
 	public void setRegistroPorWeb(Boolean registroPorWeb) {
